The detail page of an enumerated field shows the severity of each choice only through the style of its cell, so someone who cannot tell the styles apart learns nothing, and an unknown severity looks like no severity at all. For fields that have severities, the page should also state each one in words: Good, Warning, Error or Unknown. Fields without severities should look as they do now.

A field with fewer severities than choices also breaks the detail page, the summary cells and the status lookup. A choice without a severity should simply count as unknown.

The detail page builds a table with two columns, Value and Description. The only trace of severity is the opening tag of the description cell: a switch on the state number picks statusGood, statusWarn or statusError, and everything else gets a plain cell. The meaning therefore depends entirely on whatever styling those classes receive. A reader who prints the page, uses a screen reader or cannot distinguish the colours sees a list of names with no hint of which ones are bad.

The plain cell is ambiguous as well. The switch reads 4 when the field has no states at all, and it lands in the same default branch when a choice is explicitly marked 4. So a field that never had severities and a choice whose severity is unknown look identical. Words solve both problems, provided the extra column appears only when the field really has states.

Before I put words next to each choice I have to look at how the state is read, because the new column depends on it. The expression in both table writers is states == null ? 4 : states [c], where c runs up to labels.length. Nothing there checks that the states array is as long as the labels array. The constructor comment describes the second array as the severity states of each choice, but that is only a description. With one entry too few, the last lookup throws ArrayIndexOutOfBoundsException.

The status lookup has the same hole. getKind checks value against labels.length and then indexes states. isAlarming, on the other hand, checks against states.length and treats anything outside as not alarming. So the class already has a sensible answer for a missing severity in one method and a crash in the others. I want one answer, and unknown is the natural one, since getKind already returns 4 for a missing states array and for a value outside the labels.

Take labels of "", "OK", "Failed" and "Removed" with states 4, 1 and 3, and a current value of 3. At present isAlarming gives false, because 3 is not below the length of 3. getKind finds 3 below the four labels and then throws on states[3]. The detail page writes the rows for 1 and 2, starts the row for 3 and throws in the middle of it. Afterwards getKind returns 4, isAlarming still gives false, and the row for 3 reads Removed in a plain cell followed by a cell saying Unknown.

Now the ordinary case, the same labels with states 4, 1, 3 and 2. Today the row for 3 comes out as <tr><td>3</td><td class=statusWarn>Removed</td></tr>. With the new column it becomes <tr><td>3</td><td class=statusWarn>Removed</td><td>Warning</td></tr>. The coloured cell stays exactly as it is, and the word follows it. The row for 0 is still left out, since its label is shorter than two characters.

The tempting small solution is to append a word in each branch of the switch inside appendDetail. That would leave the number, the style and the word tied together by nothing but position in a switch, next to a second copy of that switch in writeHtmlCells. I prefer a small private enum, Severity, that holds the state number, the displayed title and the opening cell tag together. Both table writers can then take the tag from the same place, and the two switches are no longer needed.

Another option is to reject or pad a short states array in the constructor. Rejecting would turn a field that can be constructed today into a failure, possibly at start-up, which is worse than an unknown severity. Padding would mean copying the array for each field object, and there are probably many of those. Checking the bound at the point of reading costs almost nothing and leaves the arrays the caller passed in untouched.

I split the lookup in two. stateOf returns the raw number, or 4 when there is no states array or the index falls outside it. severityOf maps that number to a Severity, with UNKNOWN for anything that is not 1, 2 or 3. The split matters for getKind: today it returns whatever number stands in the array, even an unusual one such as 0, and some caller may rely on that. So getKind uses the raw number, while the page uses the mapped one, which matches the old default branch giving a plain cell.

getKind keeps its check against the labels. A states array that is longer than the labels is the opposite mismatch, and there the existing methods differ on purpose or by accident: isAlarming looks only at the states, while getKind says unknown for a value past the labels. I leave both outcomes alone, because the request concerns missing severities, not surplus ones. The null check on states also stays first in getKind, so a field without states still returns 4 before the labels are looked at.

In isAlarming only the inner test changes form. A value with no entry maps to UNKNOWN, which is not ERROR, so it does not alarm, just as the explicit else branch says now. Error severity is state 3 in both versions. The comparison with lastValue around it and the assignment after it remain, so the rule that an alarm reports a change is unaffected.

The rule for which choices are shown is also written twice: a null label is skipped, and so is a label at index 0 with fewer than two characters. Since I am rewriting both loops anyway, I move that rule into isListed and the coloured cell into appendLabelCell. This keeps the detail page and the summary cells in agreement. DataField calls writeHtmlCells and acts on a false return, so that method keeps its signature, its limit of five labels and its result.

I do not add words to the summary cells. Those go into a table row that somebody else has opened, and additional cells there could upset the column layout. For complete states arrays their output must stay the same character for character; the only difference is that a short array yields a plain cell where it used to throw. On the detail page the third heading and the third cell are both conditional on states being present, so the number of columns always matches, and a field without states produces the same table text as now.

A test should pin down four things. A field with states 1 to 4 shows the Severity heading and the matching word in each listed row. A field built without states gives exactly the present two-column table. A field with a states array one entry short returns 4 from getKind for the last choice, does not alarm on it, and gets through both appendDetail and writeHtmlCells. Finally, an unusual state number such as 0 is still returned unchanged by getKind while the page says Unknown, because that is where the raw number and the mapped severity part ways.

@@ -7,16 +7,55 @@
  * A field with an SNMP enumerated value which is used as an index into an array
  * of string names.
  * Severity states: 1 good, 2 warning, 3 error, 4 unknown.
+ * A choice that has no severity state counts as unknown.
  */
 final class SnumField extends DataField {
 
   /** Used for last value when not used. */
   private static final short NO_VALUE = -119;
+
+	/** Meaning of a severity state, and how it is shown in HTML tables. */
+	private enum Severity {
+		GOOD (1, "Good", "<td class=statusGood>"),
+		WARNING (2, "Warning", "<td class=statusWarn>"),
+		ERROR (3, "Error", "<td class=statusError>"),
+		UNKNOWN (4, "Unknown", "<td>");
+
+		/** State number as used in the array of states. */
+		private final int state;
+
+		/** Severity in words. */
+		private final String title;
+
+		/** Opening tag of a table cell with this severity. */
+		private final String cellTag;
+
+		Severity (final int state, final String title, final String cellTag) {
+			this.state = state;
+			this.title = title;
+			this.cellTag = cellTag;
+		}
+
+		/**
+		 * Find the severity for a state number.
+		 *
+		 * @param state State number.
+		 * @return Matching severity, UNKNOWN for any unlisted number.
+		 */
+		static Severity of (final int state) {
+			for (Severity severity : values())
+				if (severity.state == state) return severity;
+			return UNKNOWN;
+		}
+	}
 	
 	/** Names to corresponding to each possible SNUM value. */
 	private String[] labels;
 	
-	/** States for each possible SNUM value of strings. */
+	/**
+	 * States for each possible SNUM value of strings, null if the field has none.
+	 * May be shorter than labels, so entries are read with stateOf.
+	 */
 	private int[] states;
 	
 	/** Current SNUM value. */
@@ -45,7 +84,8 @@
 	 *
 	 * @param description Field description text.
 	 * @param choices Array of text choices.
-	 * @param choiceStates Severity states of each choice.
+	 * @param choiceStates Severity states of each choice. Choices past the end of this
+	 *        array count as unknown.
 	 */
 	SnumField (final String description, final String[] choices, final int[] choiceStates) {
 		super (description);
@@ -61,6 +101,28 @@
 	 @Override
 	boolean isVisible (final HttpRequest request) { return false; }
 
+	/**
+	 * Get severity state number of a choice.
+	 *
+	 * @param choice Index of choice, which may be out of range.
+	 * @return State number as given for the choice, or 4 (unknown) if it has none.
+	 */
+	private int stateOf (final int choice) {
+		if (states == null  ||  choice < 0  ||  choice >= states.length)
+			return Severity.UNKNOWN.state;
+		return states[choice];
+	}
+
+	/**
+	 * Get severity of a choice.
+	 *
+	 * @param choice Index of choice, which may be out of range.
+	 * @return Severity, UNKNOWN if the choice has no state.
+	 */
+	private Severity severityOf (final int choice) {
+		return Severity.of (stateOf (choice));
+	}
+
 	 @Override
 	public boolean isAlarming() {
 		 // Without severity states the field never alarms.
@@ -70,11 +132,8 @@
 		 // Alarms only on a change: a value that stays at error severity alarms once.
 		 if (value != lastValue) {
 			 
-			// Out-of-range values never alarm.
-			if (value >= 0  &&  value < states.length)
-				isSet = (states[value] == 3);
-			else
-				isSet = false;
+			// Values without a severity state are unknown and never alarm.
+			isSet = (severityOf (value) == Severity.ERROR);
 		 }
 
 		 // Updated on every call, so each call consumes the change it reports.
@@ -90,9 +149,11 @@
 	@Override
 	int getKind() {		
 		// No states, or a value outside the label range, gives 4 (unknown).
-		if (states == null) return 4;
-		else if (value >= 0 && value < labels.length) return states[value];
-		else return 4;
+		if (states == null  ||  value < 0  ||  value >= labels.length)
+			return Severity.UNKNOWN.state;
+
+		// A value with a label may still lack a state, which gives 4 as well.
+		return stateOf (value);
 	}
 
 	@Override
@@ -104,39 +165,54 @@
 	boolean appendDetail (StringBuffer detail) {
 		 
 		 detail.append ("<h3> Field '" + getDescription() + "'</h3>\n");
-		 detail.append ("<p><table> <tr> <th>Value</th> <th>Description</th> </tr>\n");
-		 
+		 // The severity column is only present for fields that have severity states.
+		 detail.append ("<p><table> <tr> <th>Value</th> <th>Description</th>");
+		 if (states != null) detail.append (" <th>Severity</th>");
+		 detail.append (" </tr>\n");
+
 		 for (int c = 0;  c < labels.length;  c++) {
-			 // Null labels are skipped, as is a label at index 0 shorter than 2 characters.
-			 if (labels[c] != null &&  (c != 0 || labels[c].length() >= 2)) {
+			 if (isListed (c)) {
 				detail.append( "<tr><td>");
 				detail.append(c);
 				detail.append( "</td>");
-				
-				switch (states == null ? 4 : states [c]) {
-				case 1:
-					detail.append( "<td class=statusGood>");
-					break;
-
-				case 2:
-					detail.append( "<td class=statusWarn>");
-					break;
-
-				case 3:
-					detail.append( "<td class=statusError>");
-					break;
-					
-				default:
+				appendLabelCell (detail, c);
+
+				if (states != null) {
 					detail.append( "<td>");
+					detail.append( severityOf (c).title);
+					detail.append( "</td>");
 				}
 
-				detail.append( labels[c]);
-				detail.append( "</td></tr>");
+				detail.append( "</tr>");
 			 }
 		 }
 		 
 		 detail.append ("</table></p>\n");
 		 return true;
+	}
+
+	/**
+	 * Check if a choice is shown in HTML tables.
+	 * Null labels are skipped, as is a label at index 0 shorter than 2 characters.
+	 *
+	 * @param choice Index of choice, within the range of labels.
+	 * @return Boolean indicating the choice is shown.
+	 */
+	private boolean isListed (final int choice) {
+		final String label = labels[choice];
+		return label != null  &&  (choice != 0 || label.length() >= 2);
+	}
+
+	/**
+	 * Append table cell with the label of a choice, styled by its severity.
+	 *
+	 * @param text Output text buffer to append to.
+	 * @param choice Index of choice, within the range of labels.
+	 */
+	private void appendLabelCell (final StringBuffer text, final int choice) {
+		text.append( severityOf (choice).cellTag);
+		text.append( labels[choice]);
+		text.append( "</td>");
 	}
 
 	 /**
@@ -150,28 +226,7 @@
 		if (labels.length > 5) return false;
 		
 		for (int c = 0;  c < labels.length;  c++)
-			if (labels[c] != null &&  (c != 0 || labels[c].length() >= 2)) {
-				
-				switch (states == null ? 4 : states [c]) {
-				case 1:
-					text.append( "<td class=statusGood>");
-					break;
-
-				case 2:
-					text.append( "<td class=statusWarn>");
-					break;
-
-				case 3:
-					text.append( "<td class=statusError>");
-					break;
-					
-				default:
-					text.append( "<td>");
-				}
-
-				text.append( labels[c]);
-				text.append( "</td>");
-		 }
+			if (isListed (c)) appendLabelCell (text, c);
 		
 		return true;
 	}
